Several order and server tests send a second request through an action that has already answered. Its result map still holds the previous answer. The waits return as soon as a key such as "code" or "msg" is present, so a later assertion can read an earlier answer. Only two spots clear "code" by hand, and only that one key. Every reused request should wait for its own answer and read only what that answer carries. The order tests should also check the status filter within a date range, not only an empty status.

The order test builds one `GDOrderAction` and drives it through three queries. Then come a request with an expired session and a request to a closed port. Each query goes through `orders`, which calls `run(action, ...)` and then reads `action.getMap().get("list")`. Elsewhere the file says plainly that run returns as soon as "code" is present. That is why `anEmptyListOrAClosedGameGivesAMessage` and the history loop remove "code" before asking again. `orders` does nothing of the kind. After the first range query the map already holds a "code". The second call to run can probably return before the new answer arrives, and the loop then reads the first query's "list". The test may pass today only if the action clears its map at the start of each request, and nothing in this class depends on that.

The same weakness shows up twice more in the order test. The expired-session run comes right after the status-"0" query, so "code" is still there. The closed-server step is worse. It awaits `containsKey("msg")`, but the 1002 answer just put a "msg" into the map. That await can end at once, and the following assertion would then compare the old request-failure text with the network-failure text. Whether it holds depends on timing, not on the request under test.

The two places that do clear keys only remove "code". In the closed-game step the returned map's "msg" is then read. If the new answer carried no message, the old gd_server_no text would still be there. In the history loop a "histories" list left by the previous answer stays in the map as well. So the existing workaround guards the wait but not the values read afterwards.

One option is to copy `action.getMap().remove(...)` lines into every place. That spreads three or four remove calls at each site, and they drift apart easily, as the two existing sites already show. Another option is a wrapper around run that clears and runs in one step. But run's parameter type lives in the test base class, and a wrapper would have to guess it. The closed-server step also uses await rather than run. A small static helper covers both. It takes the result map and the keys to drop, is declared on `Map<?, ?>` so it needs only `remove`, and works whatever the exact generic type `getMap` returns. I call it `forget`, after the orders helper, and each reuse site names the keys that matter to what it reads next.

In `orders` I clear "code", "msg" and "list" before run. The next wait then ends on this request's code, and the "list" read after it belongs to this answer. I also assert that "list" is a List before iterating. An answer that fails without a list then fails with an assertion instead of a cast or null error. The javadoc now says the helper waits for its own answer and requires a "list".

Before the expired-session run I clear the same three keys. The map returned by run then holds only what the 1002 answer wrote, and the message check compares against that answer. Before the closed-server request I clear "code", "msg" and "list" too, so the await on "msg" can only end once the network failure has written its text. I update the comment there to explain why the old "msg" has to go.

In the service tests I replace the lone `remove("code")` with `forget`. The closed-game step clears "code" and "msg", so the 1001 maintenance text must come from the closed game's answer. The history loop clears "code" and "histories", so each pass inspects the list of the answer it waited for. I adjust both comments so they no longer say only the code is removed.

For new coverage, the order test checks the status filter only with "0", which gives an empty list. The two-month range with an empty status gives statuses 1 and 2. If the filter works as a filter, the same range with status "1" should give [1] and with status "2" should give [2]. That follows from the existing expectations, though it still depends on the local server filtering as the status-"0" case suggests. I add those two cases. I also repeat the unfiltered two-month query right after the empty status-"0" answer. It must give [1, 2] again and not the empty list the previous query left behind, which pins the clearing down directly.

Take that last case as an example. Under the present lines, the status-"0" query leaves "code" and an empty "list" in the map. If the action does not reset its map, run can return at once and `orders` yields [], so the assertion against [1, 2] fails or passes only by timing. Under the new lines both keys are gone before the request. run waits for the fresh code, and `orders` reads the new list of statuses 1 and 2.

A second example is the closed port. Today the map still holds the 1002 message when `getStoreList` is called, so the await can end with "msg" equal to the request-failure text plus the error-code text plus 1002. With the keys cleared, the await ends only after the failure writes the gd_network_fail text. That text is what the assertion expects.

Edge cases are few. Removing a key that is not present does nothing, so clearing "msg" before a query that answers without one is harmless. The pay and group helpers create a new action on each call, so they need no change. The expired session must stay saved for the 1002 request. Clearing map keys does not touch the stored user, so that step behaves as before. No existing assertion is dropped or loosened. Each check now rests on the answer it is meant to test.

@@ -92,16 +92,31 @@
 
     /**
      * Loads the store orders for a status and a date range inside a new activity and waits for the
-     * answer's code. It returns the status of each order in the "list" entry.
+     * code of this request's own answer, even when the action has answered before. It returns the
+     * status of each order in the "list" entry, which the answer must carry.
      */
     private List<Integer> orders(GDOrderAction action, String status, String start, String end) {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The same action serves several queries, and run returns as soon as "code" is present,
+        // so the previous answer is cleared first; otherwise its "list" would be read again.
+        forget(action.getMap(), "code", "msg", "list");
         run(action, () -> action.getStoreList(activity, status, start, end));
+        assertTrue(action.getMap().get("list") instanceof List);
         List<Integer> statuses = new ArrayList<>();
         for (Object order : (List<?>) action.getMap().get("list")) {
             statuses.add(((GDOrderInfo) order).getStatus());
         }
         return statuses;
+    }
+
+    /**
+     * Removes the given keys from an action's result map, so the next run or await on that action
+     * waits for a new answer instead of returning on what an earlier request left behind.
+     */
+    private static void forget(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
     }
 
     @Test
@@ -115,6 +130,13 @@
         assertEquals(Arrays.asList(1, 2), orders(action, "", "2026-01-01", "2026-02-28"));
         assertEquals(Arrays.asList(1), orders(action, "", "2026-03-01", ""));
         assertEquals(Arrays.asList(), orders(action, "0", "", ""));
+        // A status filter inside the two-month range keeps only the order with that status.
+        assertEquals(Arrays.asList(1), orders(action, "1", "2026-01-01", "2026-02-28"));
+        assertEquals(Arrays.asList(2), orders(action, "2", "2026-01-01", "2026-02-28"));
+        // After an empty answer, the same action asked for the two-month range again must not hand
+        // back the empty list kept from the query before.
+        assertEquals(Arrays.asList(), orders(action, "0", "", ""));
+        assertEquals(Arrays.asList(1, 2), orders(action, "", "2026-01-01", "2026-02-28"));
 
         // Saving the user with session "expired" makes the next request fail with server code
         // 1002. The action builds its message from the request-failure text, then the error-code
@@ -122,12 +144,16 @@
         GDInfoUser user = GDLib.getInstance().getUserInfo(app);
         user.setSessionid("expired");
         GDLib.getInstance().saveUserInfo(app, user);
+        // The last query left its "code" behind, which run would otherwise return on at once.
+        forget(action.getMap(), "code", "msg", "list");
         Map<String, Object> map = run(action, () -> action.getStoreList(Robolectric.setupActivity(Activity.class), "", "", ""));
         assertEquals(ResLoader.getString(app, "gd_request_fail") + ResLoader.getString(app, "gd_error_code") + 1002, map.get("msg"));
 
         // Once requests point at a port with no listener, the message becomes the network-failure
-        // text, so the test waits on "msg" rather than on "code".
+        // text, so the test waits on "msg" rather than on "code". The 1002 answer's "msg" is
+        // removed first, or the wait would end on it before the new request has failed.
         closedServer();
+        forget(action.getMap(), "code", "msg", "list");
         action.getStoreList(Robolectric.setupActivity(Activity.class), "", "", "");
         await(() -> action.getMap().containsKey("msg"));
         assertEquals(ResLoader.getString(app, "gd_network_fail"), action.getMap().get("msg"));
@@ -181,9 +207,9 @@
         assertEquals(ResLoader.getString(app, "gd_server_no"), run(action, action::getServiceList).get("msg"));
 
         startGame("closed");
-        // run returns as soon as "code" is present, so the earlier answer's code is removed to
-        // make it wait for the new one.
-        action.getMap().remove("code");
+        // run returns as soon as "code" is present, so the earlier answer's code and message are
+        // removed to make it wait for the new one and read only the new message.
+        forget(action.getMap(), "code", "msg");
         Map<String, Object> map = run(action, action::getServiceList);
         // For the "closed" game the server's code 1001 and its own maintenance text are passed
         // through unchanged into the map.
@@ -205,8 +231,8 @@
         long deadline = System.currentTimeMillis() + 5000;
         do {
             // Clearing "code" makes each run wait for a fresh answer instead of returning on the
-            // last one.
-            action.getMap().remove("code");
+            // last one, and clearing "histories" keeps the loop from reading the last one's list.
+            forget(action.getMap(), "code", "histories");
             histories = (List<GDServerInfo>) run(action, action::getServiceList).get("histories");
         } while (histories.isEmpty() && System.currentTimeMillis() < deadline);
         assertEquals(1, histories.size());
